When the press release detail screen cannot load, it shows a message such as the no-internet text, or the error returned by the service, in place of the loader. After that the screen is stuck. The only way to try again is to go back and reopen the release. Nothing reacts to a tap on the message, even though the progress code already expects a retry.

Tapping the message should load the same press release again. The usual progress and result handling should follow. A second tap while that attempt is running must not start another request.

Today, onViewCreated reads the ID, binds the views, attaches the presenter and calls fetchDetails exactly once. fetchDetails ends in one of two places. With no connection it calls hideProgressWithMessage with the no-internet string. Otherwise it hands the ID to presenter.loadPressRelease, and the presenter later answers through showDetails or hideProgressWithMessage. hideProgressWithMessage pauses and hides the GIF, keeps progressView visible, makes noDataTextView visible and puts the text in it. From then on the screen has no way back to fetchDetails. onClick only compares the clicked view with backTextView, and setupBackButton registers only the back label.

This is a real gap rather than a missing nicety. The most common failure, opening the screen while offline, is also the one a user can fix by reconnecting. The comment in showProgress already says it hides an earlier message "so a retry shows only the loader". The fragment is prepared for a second attempt but never starts one.

The message view is the natural thing to tap. It is exactly what the user looks at when something went wrong, and it sits in the loader's place. The fragment is already a View.OnClickListener. So I register the fragment on noDataTextView in setupBackButton, next to the back label, and let onClick tell the two views apart. I keep the name setupBackButton, because it is public and other code may call it, and I widen its javadoc to say it also wires the message. A separate button would need a layout change, and an automatic retry on reconnect would need a network callback this fragment does not have. Both go beyond a small option.

The retry itself should go through fetchDetails unchanged, not call the presenter directly. fetchDetails repeats the connectivity check, so a tap while still offline simply puts the no-internet text back. It also reinstalls the fade-out listener, and because setAnimationListener replaces the previous listener, running it a second time does not stack listeners. Calling presenter.loadPressRelease directly would skip the offline check and send a request that is bound to fail.

The awkward part is double taps. A request started by a tap is asynchronous. If the user taps twice, two loads could run and showDetails could be reached twice. I use the view's clickable state as the gate. hideProgressWithMessage makes noDataTextView clickable right after setting the text, so a message is tappable only while it is on screen. showProgress, which hides the message when the presenter starts loading, also turns clickable off. A new private method, retryFetch, returns early unless the view is clickable. It switches clickable off before calling fetchDetails, so the second tap of a double tap finds it already off and does nothing.

There is one Android detail to handle. setOnClickListener marks a view clickable as a side effect. If I only registered the listener, the message view would count as clickable before any message had been shown. So setupBackButton calls setClickable(false) right after registering the listener. Until the first hideProgressWithMessage, the gate is closed.

In onClick the existing structure stays. If backTextView was never bound the method still throws before any comparison, as its comment says, and a click on the back label still goes to activity.onBackPressed. I add an else-if branch for the message view. It checks v != null as well as Intrinsics.areEqual(v, this.noDataTextView). Without that check, a null v and an unbound noDataTextView would compare equal. retryFetch also tolerates a null noDataTextView by returning, so the new path cannot introduce a crash of its own. In setupBackButton I register the message only when it is bound and do not throw otherwise. A layout without that view then keeps behaving as today up to the point where the existing methods already throw.

Example one: the screen opens offline. Today, fetchDetails shows the no-internet text and a tap on it does nothing. With the change, the text is shown and the view becomes clickable. If the user taps while still offline, retryFetch closes the gate and calls fetchDetails. That calls hideProgressWithMessage with the same string, and the gate opens again, so every further tap retries once. If the user has reconnected, the tap leads to presenter.loadPressRelease. The presenter's showProgress hides the message, sets it unclickable and plays the GIF. The outcome is then showDetails and the fade-out on success, or a new message that is tappable again.

Example two: the service replies with success false, so the first error string is shown. Today that is final. With the change, a tap re-requests the same pressReleaseId. That ID was stored in onViewCreated, and nothing in the retry path touches it.

A few smaller points follow from this. The retry path never runs before onViewCreated has bound views and attached the presenter, because the listener is installed in setupBackButton and the gate opens only in hideProgressWithMessage. After onDestroyView the presenter is detached, and the old view hierarchy, listener included, goes away with the view. A tap therefore cannot reach a stale presenter. The existing comments need small corrections. The class header should mention that a tapped message loads again. The noDataTextView field comment says the view is made visible only by hideProgressWithMessage, which stays true, but it should now also say that the same method makes it tappable. The comment in onClick that says other views are ignored becomes false and has to be reworded.

Nothing changes for callers. The list adapter still creates the fragment with no arguments to the constructor and passes the ID in the bundle. The test that builds a fragment without the ID still fails at the same checkNotNull in onViewCreated, before any of the new code runs. No public method name or signature changes. The only new member is private.

A test should pin down four things. After an offline start, the message view is clickable, and performing a click shows the no-internet text again, with the view clickable again. A click on the message while a load is running, meaning after showProgress, does nothing, because the view is no longer clickable. Two clicks in a row start at most one call to the presenter. A click on the back label still goes back and does not retry.

@@ -5,7 +5,9 @@
  * presenter calls back into showProgress, showDetails or hideProgressWithMessage. showDetails
  * fills the title, description, PDF list and image gallery from the first data entry, then fades
  * out the loader with the shared fadeOut animation; the listener set in fetchDetails hides the
- * progress views when that animation ends. The UI methods read view fields that only bindViews
+ * progress views when that animation ends. Whenever a message is shown, tapping it runs the load
+ * again through fetchDetails; the tap is accepted only while the message is on screen and only
+ * once per attempt. The UI methods read view fields that only bindViews
  * sets, so bindViews must run before them.
  */
 package app.pressrelease.detail;
@@ -67,7 +69,8 @@
     private GifView progressBar;
     /**
      * Made visible only by hideProgressWithMessage, and hidden again by showProgress, so a message
-     * and the loader GIF are not shown at the same time.
+     * and the loader GIF are not shown at the same time. It is also clickable only while a message
+     * is shown, and a click on it loads the press release again.
      */
     private TextView noDataTextView;
 
@@ -235,6 +238,9 @@
                 // The message is set only after the view is made visible, and both steps require
                 // noDataTextView to be bound, or they throw.
                 textView.setText(stringError);
+                // A shown message can be tapped to try again; retryFetch switches this off as soon
+                // as a tap is accepted.
+                textView.setClickable(true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textviewNoDataFound");
             }
@@ -267,15 +273,17 @@
         TextView noDataTextView = this.noDataTextView;
         if (noDataTextView != null) {
             // Hides a message left by an earlier hideProgressWithMessage call, so a retry shows
-            // only the loader.
+            // only the loader, and stops it accepting taps while the load runs.
             noDataTextView.setVisibility(View.GONE);
+            noDataTextView.setClickable(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textviewNoDataFound");
         }
     }
 
     /**
-     * setupBackButton method is used for attaching the presenter and setting up back button.
+     * setupBackButton method is used for attaching the presenter, setting up back button and letting
+     * a tap on the message view retry the load.
      */
     public final void setupBackButton() {
         // onViewCreated calls this before fetchDetails, so the presenter already has this view
@@ -284,6 +292,13 @@
         TextView backTextView = this.backTextView;
         if (backTextView != null) {
             backTextView.setOnClickListener(this);
+            TextView noDataTextView = this.noDataTextView;
+            if (noDataTextView != null) {
+                noDataTextView.setOnClickListener(this);
+                // setOnClickListener also makes the view clickable; it stays off until
+                // hideProgressWithMessage shows a message.
+                noDataTextView.setClickable(false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textviewPageBack");
         }
@@ -494,7 +509,22 @@
     }
 
     /**
-     * onClick method is used for going back to the previous screen.
+     * retryFetch method is used for loading the press release again after a message was shown.
+     */
+    private void retryFetch() {
+        TextView noDataTextView = this.noDataTextView;
+        if (noDataTextView == null || !noDataTextView.isClickable()) {
+            // No message is waiting for a tap, or an attempt is already running.
+            return;
+        }
+        // Taps are switched off before the new attempt, so a second tap cannot start another
+        // request; showProgress or the next hideProgressWithMessage sets the state again.
+        noDataTextView.setClickable(false);
+        this.fetchDetails();
+    }
+
+    /**
+     * onClick method is used for going back to the previous screen or retrying the load.
      *
      * @param v The clicked view.
      */
@@ -503,13 +533,16 @@
 
         TextView backTextView = this.backTextView;
         if (backTextView != null) {
-            // Only a click on the back label is acted on, and other views are ignored. If
-            // backTextView was never bound, the method throws before the comparison.
+            // A click on the back label goes back, a click on the message retries the load, and
+            // other views are ignored. If backTextView was never bound, the method throws before
+            // the comparison.
             if (Intrinsics.areEqual(v, backTextView)) {
                 FragmentActivity activity = this.getActivity();
                 Intrinsics.checkNotNull(activity);
                 // Hands the click to the activity's own back handling.
                 activity.onBackPressed();
+            } else if (v != null && Intrinsics.areEqual(v, this.noDataTextView)) {
+                this.retryFetch();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textviewPageBack");
